Redirects to notification settings and to app rating depend on some activity being able to handle what they open. On a device with no activity for the app's notification settings, the Notifications redirect throws ActivityNotFoundException at the caller. App rating does the same once both the market link and the web store page fail.

When the notification settings screen is unavailable, the user should land on the app's details page in system settings, which leads to the same options. If nothing can be opened for either redirect, evaluate should return false instead of throwing. isEnabled should keep reporting both types as enabled.

RedirectEvaluator.evaluate is meant to answer whether anything was started, and two of the types it handles directly do not live up to that. Notifications goes to startNotificationSettingsActivity and AppRate goes to doAppRate. Both helpers return true or let an ActivityNotFoundException escape, so neither can ever report false.

The notification path is the weaker of the two. startNotificationSettingsActivity calls startActivity once with the result of createNotificationSettingsIntent and then returns true. Its own comment admits that a failure to start surfaces as an exception. That settings action only became a public part of the platform in Android 8, so on an older or heavily customised device it may well have no matching activity, and a tap on a menu item then ends in an uncaught exception.

doAppRate already has the right idea, because it catches the exception from the market intent and starts the web store page instead. However, the second startActivity sits inside the catch block with no protection of its own. A device with neither a store app nor a browser therefore still throws. The useful part of this function is the pattern of trying one intent after another, and the notification path needs exactly that pattern.

For the notification fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That action has existed for far longer than the notification one, and the details page normally gives access to the app's notification options. Opening the general settings screen would be the alternative, but it leaves the user to find the app by hand. The Settings and Uri classes are already used by these helpers, so nothing new has to be imported.

Rather than write a second nested try and catch, I put the loop in one private helper, startFirstAvailable, which takes the context and the intents in order of preference. It returns true as soon as one startActivity call returns, moves on when that call throws ActivityNotFoundException, and returns false after the last intent. I could ask the package manager whether an intent resolves before starting it, but newer Android versions restrict what such a query reveals, so it could reject an intent that would have worked. Trying the start and catching the specific exception is what doAppRate does today, and it gives the real answer.

Take a package named com.example.shop on a device with no activity for the notification action. Today, evaluating a Notifications redirect calls startActivity once and the ActivityNotFoundException reaches the caller. With the new code the first attempt fails quietly, the second intent carries the data package:com.example.shop, and evaluate returns true if the details page opens. If that page is missing as well, the result is false.

For AppRate with the same package, a device that has a store app behaves as it does now: the market intent starts and the result is true. With only a browser, the market intent fails, the web page starts and the result is again true. With neither, today's code throws from inside the catch block, whereas the new code returns false. The order of the two intents and their URIs stay the same; the only difference on the success path is that the web intent is built before it is needed, which costs next to nothing.

The visible change for callers is therefore an exception replaced by a false result in the last case of each type. The menu activities call evaluate as a plain statement and ignore its value, so for them a tap simply does nothing when no screen exists. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still reaches the caller, because it points to a different problem that should not be hidden behind false.

isEnabled keeps returning true for Image, Notifications and AppRate. Making it probe for activities would remove menu items on the strength of a query that I do not trust, and the menu activities use isEnabled to decide about their items. This does leave a small gap, since an enabled redirect can still evaluate to false, so the comment on that branch should say so. The file's opening comment and the comments on both helpers also need to describe the second screen and the false result, because the current wording about exceptions and constant true results would no longer hold.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. For Notifications it should pin down three cases: the first intent succeeds and no second one is started, the first fails and the details intent with the right package URI follows, and both fail with false as the result. AppRate needs the same three cases with its market and web intents. One more check that a SecurityException still propagates would keep the catch from being widened by accident.

@@ -3,8 +3,10 @@
  * performs it and returns whether anything was started. Most types map to a ModuleName whose
  * RedirectInterface comes from RedirectController and is asked isEnabled before redirect is
  * called. Notification settings, app rating, logoff and sales channel change are handled directly
- * instead. Resolving through the public getModuleInterface also reports a menu click to
- * ExternalApis, while isEnabled resolves without counting one.
+ * instead. Notification settings and app rating each try a second screen when no activity handles
+ * the first, and evaluate returns false when neither can be opened. Resolving through the public
+ * getModuleInterface also reports a menu click to ExternalApis, while isEnabled resolves without
+ * counting one.
  */
 package br.com.mibevel.redirect.utils
 
@@ -38,7 +40,8 @@
         // false when the type maps to no module or no interface is returned. Passing false means
         // this check never reports a menu click.
         return when (redirect.type) {
-            // push image, notification settings and app rating need no module check
+            // push image, notification settings and app rating need no module check; evaluate can
+            // still return false for the last two when no activity handles their screens
             RedirectType.Image,
             RedirectType.Notifications,
             RedirectType.AppRate -> true
@@ -89,9 +92,9 @@
             RedirectType.Fulltext,
             RedirectType.AllStore -> evaluate(context, getModuleInterface(redirect), RedirectWithCustomString(redirect, null))
 
-            // notification settings
+            // notification settings, or the app details screen
             RedirectType.Notifications -> startNotificationSettingsActivity(context)
-            // app rating
+            // app rating, in the store app or on its web page
             RedirectType.AppRate -> doAppRate(context)
             // logoff
             RedirectType.Logoff -> callAction(context, ModuleName.LOGIN, "defaultLogoffAction", null)
@@ -206,30 +209,52 @@
 
     /**
      * Opens the store listing for this package through a market URI, falling back to an http store
-     * page when no activity handles market links. An ActivityNotFoundException from the fallback
-     * is not caught and reaches the caller. When it returns, the result is always true.
+     * page when no activity handles market links. Returns false when neither can be opened.
      */
     private fun doAppRate(context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(goMarket)
-        } catch (e1: ActivityNotFoundException) {
-            context.startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
-        }
-
-        return true
-    }
-
-    /**
-     * Always returns true once startActivity returns; a failure to start surfaces as an exception,
-     * not false.
+        val goWebPage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
+
+        return startFirstAvailable(context, goMarket, goWebPage)
+    }
+
+    /**
+     * Opens the notification settings of this app, falling back to its details page in the system
+     * settings. Returns false when neither can be opened.
      */
     private fun startNotificationSettingsActivity(context: Context): Boolean {
-        context.startActivity(createNotificationSettingsIntent(context))
-        return true
+        return startFirstAvailable(
+                context,
+                createNotificationSettingsIntent(context),
+                createAppDetailsIntent(context))
+    }
+
+    /**
+     * Tries the intents in order and returns true once one is started. Only a missing activity
+     * moves on to the next intent; any other exception reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no activity handles this intent, try the next one
+            }
+        }
+        return false
+    }
+
+    /**
+     * The details page identifies the app by a package URI instead of extras.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
     }
 
     /**
